Extracting an archive into a folder that already holds files silently replaces any file with the same name. Re-extracting over earlier output, or into a folder with edited files, can destroy work with no warning. Before an existing file is replaced, the user should be asked whether to overwrite it or keep it. They should be able to apply that answer to the rest of the extraction, or cancel the extraction, just as the existing compressed-file question works. After the settings are reset, the next extraction should ask again.

Today extractFile builds the target path from saveFolder and the file's full name and checks that the target stays inside the extraction folder. It then checks the path, asks about compression if the file is compressed, reads the data and hands it to FileAccess.write. At no point does it look at whether something already lives at the target. Whatever is there gets replaced as a side effect of the write. For an archive viewer that users point at arbitrary folders, that is a real gap. Extracting the same archive twice, or extracting into a folder where someone has already modified some of the output, quietly throws the old files away.

The class already has a pattern for asking the user mid-extraction. extractMode shows a COptionPane dialog with two options, reads the result, and stores two pieces of state. prompt is switched off when bit 0x10 is set, and decompMode takes the low nibble. The documented example is a result of 0x12, which turns prompting off and yields 2, the second option. So the dialog probably returns the chosen option's position counted from 1, with 0 meaning the dialog was cancelled. That fits CANCEL being 0. resetSettings restores both fields so the next extraction starts fresh. An overwrite question should behave the same way, so it feels like the same kind of dialog to the user.

I want a second, independent pair of fields: overwriteMode and overwritePrompt. I could reuse decompMode and prompt, but they mean something else. A user who says "leave compressed, don't ask again" has not said anything about overwriting, and folding both into one flag would make one answer silence both questions. Separate state also lets resetSettings reset both in one place, which is the method callers already rely on to start over.

For the values I add two constants, OVERWRITE = 1 and KEEP_EXISTING = 2. They match the first and second dialog options under the same numbering extractMode relies on, so the low nibble of the dialog result can be stored directly. They share numbers with DECOMPRESSED and COMPRESSED, but they live in a different field, so no comparison can confuse them.

Cancel needs one decision. extractFolder already stops its loop when decompMode becomes CANCEL after an extractFile call. That state also persists, so later extractFolder calls do nothing until resetSettings. If cancelling the overwrite dialog sets decompMode to CANCEL, the whole existing cancel path works with no change to extractFolder. The comment there saying nothing is created or written while an earlier prompt has left decompMode at CANCEL stays accurate, because the overwrite prompt is now one of those earlier prompts. On cancel I leave overwritePrompt and overwriteMode untouched. There is nothing meaningful to remember, and a reset restores prompting anyway.

Where the check sits matters. I put it right after the isWithin guard and before the path is checked or the compression question is asked. If the user chooses to keep the existing file, there is no point asking how to decompress it or reading its data. A file rejected by isWithin never reaches the overwrite question, so the user is not asked about a path that will be skipped anyway. The test is new File(target).isFile(). If the target is an existing directory, the code behaves as it does today and lets the write deal with it; I don't want to invent directory semantics here. Folders themselves are not prompted for. extractFolder already accepts an existing directory through dir.mkdir() || dir.exists(), and merging into an existing folder is harmless. Only the files inside are at risk.

The new method, overwriteMode, mirrors extractMode. It takes the path and optionType so the message can name the file and the caller's option type reaches the dialog. When overwritePrompt is false, it returns the stored overwriteMode unchanged. When it is true, it shows "Overwrite" and "Keep Existing", handles cancel, and otherwise stores the prompt bit and the choice. In extractFile, anything other than OVERWRITE means the file is skipped with an early return. That covers KEEP_EXISTING, CANCEL and any unexpected value the dialog might return, so an odd result errs on the side of not destroying data.

Default state after resetSettings is overwritePrompt true and overwriteMode OVERWRITE. The first existing file always triggers the question. The stored mode only comes into play once the user ticks the don't-ask-again bit, and then it holds whatever they chose. Extractions into empty folders of archives without repeated names see no difference at all: isFile is false for every target, no dialog appears, and the flow is exactly what it is today.

Take an extraction into /out where /out/a.bin already exists and the archive holds a.bin and b.bin, both uncompressed. Under the present lines, a.bin is read and written over the existing file and b.bin is written; no dialog appears. Under the new lines, a dialog names a.bin. A result of 2 keeps the existing file, a.bin is skipped, the next existing file asks again, and b.bin, which doesn't exist yet, is written without a question. A result of 0x12 does the same for a.bin and also turns prompting off, so every later existing file in this extraction is kept silently. A result of 0 sets decompMode to CANCEL. extractFolder breaks out of its loop and later folders are not processed until resetSettings.

Any duplicate names inside one folder of the archive now trigger the question for the second copy, since the first copy already exists on disk by then. That seems right: the user is told that one entry would replace another. The public surface grows by two constants and a public method named like extractMode, which subclasses such as the Nitro and CyberConnect2 formats can use or ignore. addFolder, getFolder, getFolderCount and getContents are untouched, so the frame and tree renderer that use them behave as before.

A test should pin down that, with prompting off and overwriteMode set to KEEP_EXISTING, an existing file's bytes survive extraction while new files are still written. With OVERWRITE the existing bytes are replaced. A cancel leaves decompMode at CANCEL and stops the remaining files in the folder. resetSettings turns prompting back on. A file outside the extraction folder is still skipped without any overwrite question.

I also update the class header comment so it mentions the overwrite question alongside the compression one and says that resetSettings restores both. The constant block gets its own short comment describing how extractFile treats the two new values.

@@ -3,7 +3,9 @@
  * extractFolder writes each file through extractFile and recurses into subfolders, and isWithin
  * checks that every target stays under the chosen folder. decompMode and prompt are shared across
  * the whole extraction: a compressed file can ask the user, the answer may stick for later files,
- * and resetSettings restores the defaults.
+ * and resetSettings restores the defaults. overwriteMode and overwritePrompt work the same way for
+ * files that already exist in the extraction folder: the user is asked whether to replace them,
+ * the answer may stick for later files, and resetSettings restores those defaults too.
  */
 package util.struct;
 
@@ -27,9 +29,18 @@
     public static final int COMPRESSED = 2;
     public static final int SKIP = 3;
 
+    /**
+     * Values held in overwriteMode; extractFile replaces an existing target for OVERWRITE and
+     * leaves it untouched for KEEP_EXISTING or any other value.
+     */
+    public static final int OVERWRITE = 1;
+    public static final int KEEP_EXISTING = 2;
+
     private ArrayList<CArchiveFolder> folders = new ArrayList<>();
     private int decompMode;
     private boolean prompt;
+    private int overwriteMode;
+    private boolean overwritePrompt;
 
     //Constructor(s)
     public DArchive(DPath path) {
@@ -85,6 +96,8 @@
     public void resetSettings() {
         prompt = true;
         decompMode = DECOMPRESSED;
+        overwritePrompt = true;
+        overwriteMode = OVERWRITE;
     }
 
     //Extraction
@@ -140,6 +153,15 @@
             return;
         }
 
+        //File Exists, Get Overwrite Type
+        if (new File(target).isFile()) {
+            // Cancelling this question sets decompMode to CANCEL, which stops extractFolder the
+            // same way a cancelled compression question does.
+            if (overwriteMode(path, optionType) != OVERWRITE) {
+                return;
+            }
+        }
+
         //File Not Checked, Check it
         if (!path.isChecked()) {
             path.check();
@@ -204,4 +226,28 @@
         return decomp;
     }
 
+    public int overwriteMode(DPath path, int optionType) {
+        // Without a prompt, the current overwriteMode is returned unchanged.
+        if (overwritePrompt) {
+            String message = "The file '" + path.getFile().getFullName() + "' already exists in the extraction folder.";
+            message += "\nWhat action should be taken?";
+            String[] options = {"Overwrite", "Keep Existing"};
+
+            int mode = COptionPane.showDialog(message, "Extract File", options, optionType);
+            int choice = (mode & 0xf);
+
+            //Cancel Extract
+            if (choice == CANCEL) {
+                decompMode = CANCEL;
+                return CANCEL;
+            }
+
+            //Update Settings: bit 0x10 disables further prompts, low bits hold the chosen option
+            overwritePrompt = (mode & 0x10) == 0;
+            overwriteMode = choice;
+        }
+
+        return overwriteMode;
+    }
+
 }
